The ripple always restarts once its radius passes half the canvas width, so it stays small in a tall, narrow view and cannot be kept tight in a wide one. Callers should be able to choose the radius at which it restarts, with today's behaviour as the default.

While the drawable runs, each draw paints the circle at rippleRadius and then computes the radius for the next frame. That computation compares rippleRadius with canvas.width / 2 and either falls back to rippleSpeed or adds rippleSpeed. Speed is adjustable through setRippleSpeed, but the limit is fixed to the width. In a canvas 100 wide and 400 high, at speed 15 the circle therefore never gets near the top or bottom edge.

I could compare against the larger of width and height instead, but that would change the animation for every existing user whose canvas is taller than it is wide and still leave no way to ask for a small ripple. An optional radius in pixels covers both cases. I make it nullable, with null meaning half the width, because the width is only known from the canvas in draw. Null also lets a caller return to the default later. The fallback keeps the integer division and only then converts to Float, so a width of 101 still gives a limit of 50.

With speed 15, width 100 and a starting radius of 15, the present code draws 15, 30, 45, 60 and then 15 again, because 60 exceeds 50. The new code gives the same sequence when nothing is set. With a restart radius of 200, the same canvas draws 15, 30 and so on up to 195 and 210, and then returns to 15. With a restart radius of 40 it draws 15, 30, 45 and then 15.

As these sequences show, the last circle can exceed the limit by up to one step. I keep that rule and document it, since clamping would alter the default animation. A value set while the ripple runs takes effect at the next frame's comparison, so lowering it can still leave one circle at the old, larger radius. Zero or a negative value makes a ripple with positive speed restart after every frame. A test should pin down the default sequence, one limit above half the width, one below it, and a reset to null.

@@ -39,6 +39,8 @@
      * Overwritten in init by a dimension resource, so this default is never used for drawing.
      */
     private var rippleSpeed = 15f
+    // In pixels; null means half the canvas width.
+    private var rippleRestartRadius: Float? = null
     private var running = false
 
     // Redraws the drawable for each animation frame.
@@ -93,6 +95,15 @@
         ripplePaint.color = rippleColor
     }
 
+    /**
+     * Sets the radius in pixels after which the ripple starts again from its smallest size, or
+     * null to use half the canvas width. The last circle before a restart is the first one larger
+     * than this radius, so it can exceed it by up to one step of the ripple speed.
+     */
+    fun setRippleRestartRadius(radius: Float?) {
+        rippleRestartRadius = radius
+    }
+
     fun setRippleSpeed(speed: Int) {
         rippleSpeed = speed.toFloat()
     }
@@ -121,10 +132,12 @@
                 rippleRadius,
                 ripplePaint
             )
-            // Grow the ripple each frame and restart it once it passes half the width.
-            rippleRadius = if (rippleRadius > canvas.width / 2) rippleSpeed else rippleRadius + rippleSpeed
-            // With speed 15 and width 100 the radius goes 15, 30, 45, 60, then back to 15 because
-            // 60 exceeds 50; the message about 16 ms later redraws the next frame.
+            // Grow the ripple each frame and restart it once it passes the restart radius.
+            val restartRadius = rippleRestartRadius ?: (canvas.width / 2).toFloat()
+            rippleRadius = if (rippleRadius > restartRadius) rippleSpeed else rippleRadius + rippleSpeed
+            // With speed 15, width 100 and no restart radius set, the radius goes 15, 30, 45, 60,
+            // then back to 15 because 60 exceeds 50; the message about 16 ms later redraws the
+            // next frame.
             animHandler.sendEmptyMessageDelayed(0, 16)
         }
     }
